When a downloads video response holds posts but none of them is a post_youtube, the screen shows a blank list instead of the empty view. Today the empty view appears only when the server sends an empty array. The empty state should appear whenever the response yields no video rows, including when the only row would be the ad, so users get a clear "nothing here" message.

Today onResponse fills the shared video list from the JSON array. Only elements whose post_type is "post_youtube" become rows: type 31 for the first element and type 32 for later ones. For unverified users there is also an ad row before element ten. After the loop, the choice between empty_view and the list rests on jArray.length() == 0. The existing comments already point out the gap: three posts with no post_youtube among them add no rows, yet the list branch runs. The recycler is made visible with nothing in it, and empty_view stays hidden. The empty state should follow what the adapter will actually hold, not how many posts the server sent.

The simplest fix would be to test ActivityMediaDownloads.getVideoItems().isEmpty() in place of the array length. That misses the ad row. For an unverified user, a response of twelve non-video posts adds the Model.adMob row at i == 10 and nothing else. The list would then not be empty, and the screen would show a lone ad with no videos. Instead I count the video rows as they are added, with a local videoRows that starts at 0 and goes up in both post_youtube branches. The empty check becomes videoRows == 0. This keeps the ad out of the count without inspecting Model types after the fact. Both post_youtube branches gain braces so the counter sits next to the add it counts.

Two examples show the difference. Three posts of other types: before, jArray.length() is 3, so the veil is hidden and an empty recycler is shown. After, videoRows is 0, so the recycler is hidden and empty_view is shown. Twelve non-video posts with userVerified "0": before, the list shows only the ad row. After, empty_view is shown, and the ad row still sits in the shared list, unseen. An empty array gives videoRows 0 either way, so that case is unchanged. A response with one post_youtube among other posts still takes the list branch.

Everything after the check stays as it is. The adapter, the paging listener and the refresh listener are still built and set in both branches. A pull to refresh still works from the empty state, because the swipe layout is wired the same way. With the recycler hidden, scrolling cannot trigger the load-more listener. But a recycler with zero rows probably could not scroll far enough to trigger it before either, so no paging behaviour is lost. Parse failures still throw before the check and end in stopLoading, as before.

A test should feed a non-empty array with no post_youtube entries and expect empty_view visible and simpleListView gone. It should feed the same eleven-plus posts with userVerified "0" and expect the same result despite the ad row. A single post_youtube should still show the list. The comments on the check and on the else branch describe the old behaviour and need rewording.

@@ -54,6 +54,9 @@
             // replaced, so the old rows are gone and the views stay as they were.
             jArray = new JSONArray(result);
 
+            // Counts the video rows actually added; the ad row does not count.
+            int videoRows = 0;
+
             // Extract data from json and store into ArrayList as class objects
             for (int i = 0; i < jArray.length(); i++) {
 
@@ -70,12 +73,16 @@
                 // Only the first element can get type 31, later post_youtube entries get 32, and
                 // other types add no row. A missing post_type throws and skips view setup.
                 if (i == 0) {
-                    if (json_data.getString("post_type").equals("post_youtube"))
+                    if (json_data.getString("post_type").equals("post_youtube")) {
                         ActivityMediaDownloads.getVideoItems().add(new Model(Model.post_youtube_overview_large, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        videoRows++;
+                    }
                 }
                 else
-                    if (json_data.getString("post_type").equals("post_youtube"))
+                    if (json_data.getString("post_type").equals("post_youtube")) {
                         ActivityMediaDownloads.getVideoItems().add(new Model(Model.post_youtube_overview, json_data.toString(), ActivityMediaDownloads.getHeaderItems()));
+                        videoRows++;
+                    }
 
             }
 
@@ -89,8 +96,9 @@
             LinearLayout emptyView = rootView.findViewById (R.id.empty_view);
             VeilLayout veilLayout = rootView.findViewById (R.id.loading_spinner);
 
-            // Emptiness is judged by the array length, not by how many rows were added.
-            if (jArray.length() == 0) {
+            // Emptiness is judged by the video rows added, so posts of other types alone, or an
+            // ad row with no videos, still show empty_view.
+            if (videoRows == 0) {
 
                 veilLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -98,8 +106,7 @@
 
             } else {
 
-                // For example, three posts with no post_youtube among them add zero rows but still
-                // take this branch, showing an empty list instead of empty_view.
+                // At least one video row was added, so the list is shown.
                 veilLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
